When device registration for push fails, the app only logs the failure code and description and then does nothing more. The vendor channels are registered only after a success, so one bad moment, such as a launch without a network, leaves the device without them until initialization runs again. A failed registration should be tried again by itself a few times, with growing pauses, and then stop with a log line saying so. Initialization must not wait for this, a success must end it, and the existing success and failure log texts must stay as they are.

Registration happens once inside init. The callback given to pushAgent.register has two outcomes: onSuccess calls onRegisterSuccess and logs the device token, while onFailure writes one error line with the code and description and returns. Nothing else follows a failure. The comment above the call says as much: vendor channels are registered only from onSuccess, so after a failure they stay unregistered.

That makes a passing problem last. Registration probably needs the network, and init probably runs early in the life of the process, which is exactly when a phone may still be reconnecting. If the only attempt falls into that gap, the user can be back online seconds later and still have no vendor channels. A new attempt needs another init call, which in practice most likely means a process restart.

I want the failure path to schedule another attempt. To repeat the registration, the callback has to be reachable from more than one place, so I move it into a private registerDevice method that takes the agent, the context and the number of retries already used. init calls it with zero. onSuccess keeps its call to onRegisterSuccess and its log text, and onFailure keeps its error line and then hands over to scheduleRegisterRetry.

The retries need a bound. A failure can also be permanent, for example wrong credentials, and the callback only gives me a code and a description as strings. I do not know which codes are final, so sorting them would be guesswork. Four retries, starting at ten seconds and doubling each time, cover a short outage and cost little when the cause is permanent. Retrying at a fixed short interval would spend all attempts within the same outage, and retrying without end would keep waking the process for nothing.

With concrete values: suppose every attempt fails. Today the log gets one "register failure" line and the story ends. With the new code the first failure arrives with retryCount 0 and waits 10000 ms, the next waits 20000, then 40000, then 80000. The fifth failure arrives with retryCount 4, which is not below MAX_REGISTER_RETRIES, so a final line reports that the retries are used up and nothing more is queued. That is five attempts, with 150000 ms of waiting between them in total.

Now suppose the first attempt fails and the second succeeds. Today the second attempt never happens and onRegisterSuccess is never reached. With the change, onSuccess runs about ten seconds after the failure, calls onRegisterSuccess and logs the token exactly as a first-time success does. When the first attempt succeeds, the result is the same as now, because clearing an empty queue does nothing.

An exception needs separate care. In init, a register call that throws is caught by the surrounding catch and logged as a push init error. A retry runs later on the main looper, outside that catch, so the same exception there would crash the app. The scheduled runnable therefore has its own try and catch, which logs and ends the sequence. I leave a throwing first call as it is: only failures reported through onFailure are retried, and I extend the comment in the catch block to say so.

The context matters as well. PrivacyActivity passes itself to init, and with the new waits a queued retry could hold that activity for up to eighty seconds after it closes. So scheduleRegisterRetry takes the application context and captures only that in the runnable. I resolve it when a failure is being handled rather than at the top of init, so the first attempt still works with exactly the context the caller passed.

init can also run more than once in a process, since both the application class and the privacy screen call it. Two independent retry sequences would be wasteful, so the retries get a handler of their own, and clearing that handler cancels whatever is waiting. registerDevice clears it before each attempt, onSuccess clears it, and scheduling clears it before posting, so at most one retry is ever queued. An older attempt still in flight could report its failure after a newer one has succeeded. That costs some extra registration attempts, and I accept that rather than add more shared state.

I considered letting the caller react instead, by exposing a failure callback on init. That would push the same timing logic into every place that calls init, and those calls would have to change before anyone gained anything. Keeping it behind the existing signature means callers compile unchanged and get the retry for free. I also considered listening for connectivity changes, but that needs a receiver and its lifecycle, which is a lot of machinery for a problem a few delayed attempts mostly solve.

The comments have to follow. The class description says that a successful registration leads to the vendor channels and should now mention what a failure leads to, and init deserves a short description of its retry behaviour, including that the count starts over on each call that gets as far as registering. The old comment about a failure being just logged becomes false, so it goes away together with the inline callback.

Tests should capture the callback given to register and drive it by hand. After one onFailure, no second register call should happen before ten seconds have passed on the main looper, and exactly one should happen after that. Five failures in a row should give five register calls and the final log line, with nothing left queued. A failure followed by a success should log the token text, which an existing test already matches by its ending, and should trigger no further attempt. One more case worth having is a register call that throws during a retry, which must be logged and must not escape the looper.

@@ -4,7 +4,8 @@
  * and runs UMConfigure.preInit; outside the main process it also runs init right away, while the
  * main process must call init itself. init sets the wrapper type and crash logging, initializes
  * UMConfigure, installs the message handlers and registers the device. A successful registration
- * then registers the device vendor channels. Tapped notifications that aren't broadcast messages
+ * then registers the device vendor channels; a failed one is retried a few times with growing
+ * pauses. Tapped notifications that aren't broadcast messages
  * reach PushEventDispatcher one second later on the main thread.
  */
 package cn.valririo.myshopv3.helper;
@@ -52,6 +53,15 @@
 
     private static final String TAG = "PushHelper";
 
+    // 注册失败后的最大重试次数
+    private static final int MAX_REGISTER_RETRIES = 4;
+
+    // 首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long REGISTER_RETRY_DELAY_MS = 10_000L;
+
+    // Carries nothing but the waiting registration retry, so clearing it cancels that retry.
+    private static final Handler REGISTER_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private static String getTag() {
         return TAG;
     }
@@ -136,6 +146,48 @@
         } catch (Exception e) {
             Log.e(TAG, "Register device channel error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Registers the device and, on success, the vendor channels. retryCount is the number of
+     * retries already used; a reported failure schedules the next one.
+     */
+    private static void registerDevice(final PushAgent pushAgent, final Context context, final int retryCount) {
+        // This attempt replaces any retry still waiting from an earlier init call.
+        REGISTER_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        pushAgent.register(new UPushRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                REGISTER_RETRY_HANDLER.removeCallbacksAndMessages(null);
+                onRegisterSuccess(context);
+                Log.i(getTag(), "厂商通道注册成功：" + "deviceToken --> " + deviceToken);
+            }
+
+            @Override
+            public void onFailure(String code, String desc) {
+                Log.e(getTag(), "register failure：--> " + "code:" + code + ",desc:" + desc);
+                scheduleRegisterRetry(pushAgent, context, retryCount);
+            }
+        });
+    }
+
+    // 注册失败后延迟重试，等待时间逐次翻倍
+    private static void scheduleRegisterRetry(final PushAgent pushAgent, Context context, final int retryCount) {
+        if (retryCount >= MAX_REGISTER_RETRIES) {
+            Log.e(getTag(), "register retries used up: " + retryCount);
+            return;
+        }
+        // The wait can outlive an activity passed to init, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        REGISTER_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        REGISTER_RETRY_HANDLER.postDelayed(() -> {
+            try {
+                registerDevice(pushAgent, appContext, retryCount + 1);
+            } catch (Exception e) {
+                // Runs outside init's catch; an exception here ends the retries.
+                Log.e(getTag(), "Register retry error: " + e.getMessage());
+            }
+        }, REGISTER_RETRY_DELAY_MS << retryCount);
     }
 
     /**
@@ -260,6 +312,10 @@
         }
     }
 
+    /**
+     * Initializes the SDKs and starts device registration without waiting for its result. The
+     * retry count starts over on each call that gets as far as registering.
+     */
     public static void init(Context context) {
         try {
             setUmengWrapperType("react-native", "2.0");
@@ -288,27 +344,17 @@
             UPushNotificationChannel.getDefaultMode(context);
             UPushNotificationChannel.getSilenceMode(context);
 
-            // Vendor channels are registered only from onSuccess. A failure is just logged, so
-            // those channels stay unregistered.
-            pushAgent.register(new UPushRegisterCallback() {
-                @Override
-                public void onSuccess(String deviceToken) {
-                    onRegisterSuccess(context);
-                    Log.i(getTag(), "厂商通道注册成功：" + "deviceToken --> " + deviceToken);
-                }
-
-                @Override
-                public void onFailure(String code, String desc) {
-                    Log.e(getTag(), "register failure：--> " + "code:" + code + ",desc:" + desc);
-                }
-            });
+            // Vendor channels are registered only once a registration succeeds. A reported
+            // failure is retried later on the main looper.
+            registerDevice(pushAgent, context, 0);
 
             // 清理已播报的消息ID集合
             VoicePlayManager.clearPlayedMsgIds();
 
         } catch (Exception e) {
             // An exception at any step skips every step after it; for example, if register throws,
-            // clearPlayedMsgIds doesn't run.
+            // clearPlayedMsgIds doesn't run. A register call that throws here is not retried;
+            // only failures reported to its callback are.
             Log.e(TAG, "Push init error: " + e.getMessage());
         } finally {
             // Runs whether init succeeded or threw, so the coordinator is always marked ready once
